When x or y is NaN, the comparison block still reports a definite answer: greater comes out true while less comes out false, so a missing reading looks like a high one and can trigger whatever follows. With no usable value on either input, none of greater, equal and less should claim a result. All three should be null, whatever their nullOn mode. Ordinary numbers must compare as before.

The greater result is computed as `!(x <= y)`. For two ordinary numbers that is the same as `x > y`, but any ordered comparison with NaN is false, so the negation turns "cannot be compared" into "greater". The comment beside it says as much: `xgy` is true whenever either value is NaN, while `xly` is then false. With x = NaN and y = 5, `x <= y` is false and `xgy` is true, which is exactly what a real reading of 7 would give. Something wired to the greater output has no way to tell the two apart.

The smallest repair would be to write `x > y` and stop there. That removes the false "greater", but the block would then answer false, which is still a definite claim about a value that is absent. This component already has a way of saying "no result", since its outputs can carry null, written as 2. I prefer that for NaN, because a consumer can then distinguish "not greater" from "nothing to compare". It does mean that less, which is false today in this case, also becomes null, and so does equal. How the equality test treats NaN today would have to be checked separately, but the outcome I want does not depend on it.

I put the NaN check ahead of the three comparisons and return once the nulls are written. Handling it inside each mode switch would repeat the same decision three times, and the modes are about which ordinary result to suppress, not about absent input. So NaN overrides them. For greater with x = NaN and y = 5, the default mode and mode 1 both give 1 today and will give 2; mode 2 already gives null because the result is true, and it stays at 2. Past the check neither value is NaN, so I can write `x > y` plainly. For x = 3 and y = 5 it is false, as `!(x <= y)` is, and two equal infinities are not greater under either form.

The outputs can hold the extra value without any change of type: generic code already sets `xly` as a raw byte, and the field names and mode settings stay as they are. Recovery needs nothing special either. A change to x or y runs the same path again, so when the reading returns the comparisons overwrite the nulls. Changing a mode while an input is NaN simply writes null again. The header comment should describe the new rule, and the remark about NaN beside `xgy` has to go because it becomes false.

A test should cover NaN on x alone, on y alone and on both, expecting 2 on all three outputs, with the greater mode at 0, 1 and 2. It should also move x from NaN to 7 with y = 5 and expect greater to become 1 in the default mode. Finally, a less-than, an equal and a greater-than pair of ordinary numbers should pin that those results do not move.

@@ -1,7 +1,8 @@
 /*
  * Compares float inputs x and y and writes three boolean results: greater, equal and less. Each
- * result has its own nullOn mode, which can write null (2) instead. The outputs are recomputed
- * when x, y or any slot whose name begins with nullOn changes.
+ * result has its own nullOn mode, which can write null (2) instead. When x or y is NaN there is
+ * nothing to compare, so all three results are null whatever their modes say. The outputs are
+ * recomputed when x, y or any slot whose name begins with nullOn changes.
  */
 package teltaria.vm.easyioFG;
 
@@ -20,9 +21,17 @@
     // The prefix match on nullOn covers nullOnXgy, nullOnXey and nullOnXly, so changing any mode
     // refreshes all three outputs.
     if (s.name == KitConst.xName || s.name == KitConst.yName || (Str_n.startsWith(s.name, KitConst.nullOnName, Sys.context)!=0)) {
-      // Written as !(x <= y), so xgy is true whenever either value is NaN, while xly below is then
-      // false.
-      boolean xgy = !(x <= y);
+      // NaN is neither greater than, equal to nor less than anything, so a definite true or false
+      // would be misleading. This takes precedence over the nullOn modes, which only choose
+      // between the results of a real comparison.
+      if (Float.isNaN(x) || Float.isNaN(y)) {
+        this.setBool(KitConst.slotP_CmprF_xgy, (byte)2);
+        this.setBool(KitConst.slotP_CmprF_xey, (byte)2);
+        this.setBool(KitConst.slotP_CmprF_xly, (byte)2);
+        return;
+      }
+      // Both values are real numbers or infinities from here on.
+      boolean xgy = (x > y);
       // Mode 1 writes null unless the result is true, and mode 2 writes null unless it is false.
       // The labeled breaks only leave this switch, so the next comparison still runs.
       swNullXgy:
